Showing and closing an ad run on every ad event, yet `handleAdShown` turns the same type code into an ad type up to seven times. It also reads the placement again for every listener and looks up the last shown time twice. `onAdClosed` repeats the type and placement lookups per listener as well. This per-event work should be done once per call, with the same results, dedup decisions and listener callbacks as today.

`handleAdShown` reads `typeVal` once and then keeps converting it. It calls `Advertising.AdType.fromInt(typeVal)` for the external check. It calls it again inside the re-show check, and four more times to build `isCtr`, where for EXTERNAL or any full screen type no short-circuit applies. It calls it once more for the set listener and once for each added listener. `fromInt` probably scans the enum's values, so each call likely copies the values array. The listener calls also run `data.optString(JsonKeys.PLACEMENT)` per listener. `onAdClosed` does the same in its callback loop, re-reading `JsonKeys.AD_TYPE` and converting it for every listener.

I resolve the type once, right after `typeVal` is read. From that single value I derive the inline flag that both the re-show check and the full screen branch need, since `isInline` and `isCtr` test the same four types. The external suffix check compares against that value too. The re-show check now does one `lastShownTimes.get(adId)` instead of `containsKey` followed by `get`. The map only ever holds non-null `Long` values written by `put(adId, now)`, so a null result means exactly "not present". When `skipShow` is set I skip the lookup entirely, which matches today's short-circuit on `!skipShow`. The placement string is read once before the listener calls, in both `handleAdShown` and `onAdClosed`. In `onAdClosed` I resolve placement and type where the calls already sit, after `ensureElapsedTime` and `putAdvertiserId`, so the values are read at the same point as before.

I keep the per-method type checks elsewhere as they are. A shared helper for the inline test would tidy them up but saves no work on these paths. Caching decoded event names would change how those strings are produced, and that is outside this task. Nothing between the old reads and the new single read writes `JsonKeys.AD_TYPE` or `JsonKeys.PLACEMENT`. The only write in that stretch is `JsonKeys.AD_ID` for external ads. Whatever `fromInt` returns, including for an unknown code, listeners receive the same value as before.

Take a first showing of an EXTERNAL ad with the set listener and one added listener. Today that costs seven `fromInt` calls: one external check, four for `isCtr`, two for the callbacks. It also costs two placement reads. With the new lines it costs one conversion and one read. A re-shown banner 100 ms after its last showing still hits `now - lastShown <= 250`. It updates `lastShownTimes` and returns, the same as before, but with one map lookup fewer.

A test should pin the unchanged behaviour. An inline ad shown twice within 250 ms fires `adDisplayed` once, and the same ad shown after more than 250 ms fires it again. A full screen ad that is shown again is always swallowed. With `skipShow` set, the callback fires regardless of history. External ads still get the suffixed id in `JsonKeys.AD_ID`. `adClosed` still receives the placement and type from the data to every listener.

@@ -105,8 +105,14 @@
 
 		int typeVal = data.optInt(JsonKeys.AD_TYPE);
 
-		boolean isExternal = Advertising.AdType.fromInt(typeVal) == Advertising.AdType.EXTERNAL;
-		if (isExternal) {
+		// Resolved once; the checks below and the listener calls reuse it
+		Advertising.AdType type = Advertising.AdType.fromInt(typeVal);
+		boolean isInline = type == Advertising.AdType.BANNER ||
+				type == Advertising.AdType.NATIVE ||
+				type == Advertising.AdType.NATIVE_HTML ||
+				type == Advertising.AdType.EXTERNAL;
+
+		if (type == Advertising.AdType.EXTERNAL) {
 			adId = adId + decodeString('\u93c9', 0, 4).intern();
 			try {
 				data.put(JsonKeys.AD_ID, adId);
@@ -116,13 +122,9 @@
 		long now = TracebackUtils.getElapsedMillis();
 
 		// An ad that is already shown is reported again only for inline types, and only after more than 250 ms
-		if (!skipShow && lastShownTimes.containsKey(adId)) {
-			Advertising.AdType type = Advertising.AdType.fromInt(typeVal);
-			boolean isInline = type == Advertising.AdType.BANNER ||
-					type == Advertising.AdType.NATIVE ||
-					type == Advertising.AdType.NATIVE_HTML ||
-					type == Advertising.AdType.EXTERNAL;
-			if (!isInline || now - lastShownTimes.get(adId) <= 250) {
+		Long lastShown = skipShow ? null : lastShownTimes.get(adId);
+		if (lastShown != null) {
+			if (!isInline || now - lastShown <= 250) {
 				lastShownTimes.put(adId, now);
 				return;
 			}
@@ -130,14 +132,8 @@
 		requestCounts.put(adId, 0);
 		lastRequestTimes.put(adId, 0L);
 
-
-		boolean isCtr = Advertising.AdType.fromInt(typeVal) == Advertising.AdType.BANNER ||
-				Advertising.AdType.fromInt(typeVal) == Advertising.AdType.NATIVE ||
-				Advertising.AdType.fromInt(typeVal) == Advertising.AdType.NATIVE_HTML ||
-				Advertising.AdType.fromInt(typeVal) == Advertising.AdType.EXTERNAL;
-
 		// Full screen ads start a new session and reset their display state
-		if (!isCtr) {
+		if (!isInline) {
 			sessionStartTime = data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis());
 
 			displayCounts.put(adId, 0);
@@ -146,10 +142,11 @@
 		}
 		
 		if (!data.has(JsonKeys.DISPLAY_REPORTED)) {
+			String placement = data.optString(JsonKeys.PLACEMENT);
 			if (listener != null)
-				listener.adDisplayed(data.optString(JsonKeys.PLACEMENT), Advertising.AdType.fromInt(typeVal));
+				listener.adDisplayed(placement, type);
 			for (AdListener added : addedListeners)
-				added.adDisplayed(data.optString(JsonKeys.PLACEMENT), Advertising.AdType.fromInt(typeVal));
+				added.adDisplayed(placement, type);
 			putAdvertiserId(data);
 			expandData(decodeString('\u677b', 4, 12).intern(), data);
 		}
@@ -424,10 +421,12 @@
 		ensureElapsedTime(data);
 		putAdvertiserId(data);
 
+		String placement = data.optString(JsonKeys.PLACEMENT);
+		Advertising.AdType type = Advertising.AdType.fromInt(data.optInt(JsonKeys.AD_TYPE));
 		if (listener != null)
-			listener.adClosed(data.optString(JsonKeys.PLACEMENT), Advertising.AdType.fromInt(data.optInt(JsonKeys.AD_TYPE)));
+			listener.adClosed(placement, type);
 		for (AdListener added : addedListeners)
-			added.adClosed(data.optString(JsonKeys.PLACEMENT), Advertising.AdType.fromInt(data.optInt(JsonKeys.AD_TYPE)));
+			added.adClosed(placement, type);
 
 		expandData(decodeString('\u14d4', 535, 9).intern(), data);
 
